Large safe zones are hard to read in the list, because the radius is always given in metres, such as "Radius: 15000m". Show radii of 1000 metres and up in kilometres, with at most one decimal, cut rather than rounded. Smaller radii should read as they do now.

The safe zone row builds its radius text by casting zone.getRadius() to int and appending "m", whatever the size. That suits a zone around a house, but for one covering a town the reader has to count digits: 15000 and 1500 look alike at a glance. The unit is fixed in the string, so nothing in the row adapts to larger values.

I pick the unit from the whole-metre value, switching at 1000. The cast stays the first step, so everything below that point produces the same text as today: 150.7 still gives "Radius: 150m", and 999.9 gives "Radius: 999m", because the comparison sees 999. At 15000 the present line gives "Radius: 15000m" and the new one gives "Radius: 15km"; 1500 goes from "Radius: 1500m" to "Radius: 1.5km".

The tenth of a kilometre comes from integer division, not a formatted decimal. That matches the row's habit of dropping fractions, so a zone is never described as wider than it is, and a whole number of kilometres carries no trailing ".0". The cost is precision: 1250 reads "1.2km" and 1999 reads "1.9km", where the metres used to be exact. For a one-line summary I accept that. A side effect of joining the digits by hand is that the separator is always a point, whatever the device language; the "Radius: " label is a fixed English string anyway, so this fits the row.

The formatting goes into a small private static method, because the branch and the arithmetic would clutter the binding code. It takes a double, so it should accept whatever numeric type getRadius() returns, given that the value is already cast to int here. Callers need no change. A test should pin both sides of the switch, 999.9 and 1000, along with 1050, which has no full tenth and must read "1km", and 1999 to hold the cut instead of rounding.

@@ -175,9 +175,9 @@
                 SafeZone zone = (SafeZone) items.get(position);
                 String name = zone.getName();
                 vh.txtZoneName.setText(name);
-                // The radius is cast to int, which drops the fraction, so 150.7 shows as "Radius:
-                // 150m".
-                vh.txtZoneRadius.setText("Radius: " + (int) zone.getRadius() + "m");
+                // Metres for small zones, kilometres for large ones, so 150.7 shows as "Radius:
+                // 150m" and 1500 as "Radius: 1.5km".
+                vh.txtZoneRadius.setText("Radius: " + formatRadius(zone.getRadius()));
 
                 // Set status text
                 if (zone.getId() != null && ((Map)zoneStates).containsKey(zone.getId())) {
@@ -219,6 +219,20 @@
         }
     }
 
+    /**
+     * Formats a radius given in metres, switching to kilometres from 1000 up. Digits that do not
+     * fit are dropped, not rounded: 999.9 gives "999m", 1000 gives "1km" and 1999 gives "1.9km".
+     */
+    private static String formatRadius(double radius) {
+        int meters = (int) radius;
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int km     = meters / 1000;
+        int tenths = (meters % 1000) / 100;
+        return tenths > 0 ? km + "." + tenths + "km" : km + "km";
+    }
+
     /** Shows a letter avatar in place of the app icon. */
     public final void bindPlaceholder(AppViewHolder vh, App app) {
         String letter = ThemeUtils.initials(app.getAppName());
